When a reply, close, report or subscription request fails, the post details screen is left half-updated. After a failed reply, the subscribe action stays disabled until some later reload succeeds. The group the user tried to answer is also still remembered, so an unrelated reload later jumps to it. Separately, if a reloaded post has fewer answers than the remembered group index, scrolling back reads past the end of the answers and can crash the screen. Failed requests should leave the screen usable and consistent, and a vanished answer group should be handled gracefully.

Every request this fragment sends ends in the inner response handler. Success reaches handleSuccess, and only the PINBOARD_SHOW_POST branch touches the screen, by storing mPost and calling updateUI. updateUI does the cleanup: it hides both loading indicators, re-enables the subscribe item through changeSubscribeButtonIcon, and calls scrollToSelectedGroup. The error paths, onError and onFailure, do much less. Each calls Utils.hideLoadingDialog, onError also shows the registration dialog for ErrorPinboardRegistrationRequired, and onFailure shows either the retry view or a plain network error.

The reply flow sets up state that only updateUI undoes. replyButtonClicked, or the answer button in onClick, sets mSelectedGroup. Then onDialogReplyClicked disables mSubscribeMenuItem and opens the loading dialog before sending newPostAnswer. If that request ends in onError or onFailure, the loading dialog is hidden, but the menu item stays disabled. Only changeSubscribeButtonIcon enables it again, and that runs only from updateUI with a loaded post. The user now sees the post but cannot change the subscription until some other action triggers a successful reload.

mSelectedGroup also survives the failure. Suppose the user replies to group 1, the reply fails with a network failure, and the user then closes the post. The close succeeds, the PINBOARD_UPDATE_POST branch fetches the post again, updateUI runs, and scrollToSelectedGroup sees mSelectedGroup 1 and jumps to that group. That scroll belongs to an answer that was never stored. With the change, the failure hook clears mSelectedGroup to -1 for a failed PINBOARD_NEW_POST_ANSWER request. It also calls changeSubscribeButtonIcon(mPost.isSubscribed()) for the post still on screen. The later close reload then does not scroll, and the subscribe item is usable right after the failure.

The second weakness is in scrollToSelectedGroup. It calls mPost.getPostAnswerAt(mSelectedGroup) with no check that the reloaded post still has that many answers. mSelectedGroup is set from the old post, and nothing clears it after a scroll, so it lives through every later reload. If a later reload, for example after a report, brings back fewer answers, the index can point past the end. Take mSelectedGroup 2 and a reloaded post with two answers. Today getPostAnswerAt(2) is asked for an answer that does not exist, which probably throws an index exception or returns null and then fails on getIndexOfLastAnswer. Either way the screen breaks inside updateUI. With the change, the method sees that 2 is not below the answer count of 2. It selects the group from mPost.getIndexOfLastAnswer(), probably 1, and clears mSelectedGroup so later reloads do not try the missing group again. If getAnswers returns null, or the last index is negative, it selects nothing, which matches today's behaviour for a post without answers.

When the index is still valid, the method behaves exactly as before. mSelectedGroup 2 whose answer reports last index 1 still leads to setSelectedChild(2, 1, true), and a negative child index still selects the main post's last answer group. I check bounds against getAnswers rather than relying on getPostAnswerAt. replyButtonClicked already indexes getAnswers directly, and showEmptyLabel already treats a null list as a real case, so the size check fits how the file handles answers.

I considered clearing mSelectedGroup after every scroll, which would also stop stale targets. That changes what a plain onResume does today, since updateUI runs on every resume and currently scrolls back each time. That is a behaviour change outside failure handling, so I leave it. I clear the target only when it is proven invalid: after a failed answer request, or when the reloaded post no longer has the group.

For the failure path, I put the cleanup in one private method of the handler and call it from both onError and onFailure. Both need the same three steps: hide the loading dialog, return the subscribe item for the displayed post, and drop the scroll target of an answer that was not stored. Copying this into each switch would spread it across two methods that already branch on different things, one on customErrorType and one on mCallbackType. The hook replaces the bare Utils.hideLoadingDialog call in both places, so that call still happens, and still after super.onError in onError.

The target is reset only when mCallbackType is PINBOARD_NEW_POST_ANSWER. A reply can succeed while the follow-up PINBOARD_SHOW_POST fetch fails. The user then gets the retry view, and onRetryButtonTapped calls loadPostDetails. In that case the answer exists on the server, and keeping mSelectedGroup lets the successful retry scroll to it as the reply flow intends. Clearing it for every failure would lose that.

Re-enabling the subscribe item needs mPost. On a failed first load mPost is still null, and the item should stay disabled as onCreateOptionsMenu sets it, so the hook checks mPost first. changeSubscribeButtonIcon already checks mSubscribeMenuItem for null, so a failure before the menu exists is safe. For close, report or subscribe failures, re-enabling is harmless: those paths never disabled the item, and the icon is redrawn from the same mPost.isSubscribed() that updateUI would use.

Nothing a caller relies on changes. newInstance, POST_ID_KEY and the public methods keep their signatures. The error texts passed to showNetworkErrorRetryView and showNetworkErrorView stay exactly as received, and the registration dialog branch is untouched. Two comments become false and need mending. The mSelectedGroup field comment has to say when the target is cleared. The comment in onDialogReplyClicked says the subscribe item stays disabled until updateUI re-enables it, and it now also comes back after a failed request. The scrollToSelectedGroup doc gains the fallback rule. Its existing example still holds.

A test should pin the three outcomes. First, after a failed PINBOARD_NEW_POST_ANSWER with a loaded post, the subscribe item is enabled again and a later successful reload does not call setSelectedGroup or setSelectedChild. Second, after a failed PINBOARD_SHOW_POST that follows a successful answer, the stored group survives, so the retry scrolls. Third, with mSelectedGroup 2 and a reloaded post of two answers, updateUI does not crash, selects the last group, and a further reload does not scroll.

Some edge cases remain. mSelectedGroup set to -1 from getIndexOfLastAnswer on a post without answers still means no scroll, as the outer check is unchanged. A registration-required error during a reply now also restores the subscribe item before the information dialog appears, which is correct because the post on screen has not changed.

@@ -77,7 +77,8 @@
 
 	/**
 	 * Answer group to scroll to after the next reload; -1 means no scroll. Set by the answer and
-	 * reply actions, read by scrollToSelectedGroup.
+	 * reply actions, read by scrollToSelectedGroup, and cleared when an answer request fails or
+	 * when the reloaded post no longer has that group.
 	 */
 	private int mSelectedGroup = -1;
 
@@ -328,7 +329,7 @@
 			@Override
 			public void onDialogReplyClicked(int parentId, String text) {
 				// The subscribe item stays disabled until updateUI re-enables it through
-				// changeSubscribeButtonIcon.
+				// changeSubscribeButtonIcon, or until a failed request gives it back in the handler.
 				mSubscribeMenuItem.setEnabled(false);
 				// This dialog is hidden by updateUI on success or by onError or onFailure in the
 				// handler.
@@ -390,19 +391,34 @@
 	/**
 	 * Selects the last reply of the chosen answer group, or, when that answer reports a negative
 	 * index, the main post's last answer group. Example: mSelectedGroup 2 whose answer returns
-	 * index 1 leads to setSelectedChild(2, 1, true).
+	 * index 1 leads to setSelectedChild(2, 1, true). When the reloaded post has no answer at
+	 * mSelectedGroup, the main post's last answer group is selected if there is one, and the
+	 * scroll target is cleared so later reloads do not try it again.
 	 */
 	public void scrollToSelectedGroup() {
 		if (mSelectedGroup >= 0) {
 
-			Post selectedPost = mPost.getPostAnswerAt(mSelectedGroup);
-			int selectedChild = selectedPost.getIndexOfLastAnswer();
-
-			if (selectedChild < 0) {
-				mAnswersListView.setSelectedGroup(mPost.getIndexOfLastAnswer());
+			ArrayList<Post> answersList = mPost.getAnswers();
+
+			if ((answersList == null) || (mSelectedGroup >= answersList.size())) {
+				// The group the user answered is gone from the reloaded post because it has fewer
+				// answers now; fall back instead of reading past the end of the answers.
+				int lastGroup = mPost.getIndexOfLastAnswer();
+				if (lastGroup >= 0) {
+					mAnswersListView.setSelectedGroup(lastGroup);
+				}
+				mSelectedGroup = -1;
 			}
 			else {
-				mAnswersListView.setSelectedChild(mSelectedGroup, selectedChild, true);
+				Post selectedPost = mPost.getPostAnswerAt(mSelectedGroup);
+				int selectedChild = selectedPost.getIndexOfLastAnswer();
+
+				if (selectedChild < 0) {
+					mAnswersListView.setSelectedGroup(mPost.getIndexOfLastAnswer());
+				}
+				else {
+					mAnswersListView.setSelectedChild(mSelectedGroup, selectedChild, true);
+				}
 			}
 		}
 	}
@@ -459,9 +475,9 @@
 		@Override
 		public void onError(String messageError, ResponseCallback.CustomErrorType customErrorType) {
 			super.onError(messageError, customErrorType);
-			// Hides the loading dialog opened for a reply, since updateUI will not run after an
-			// error.
-			Utils.hideLoadingDialog();
+			// Hides the loading dialog opened for a reply and restores the subscribe item and the
+			// scroll target, since updateUI will not run after an error.
+			restoreStateAfterFailedRequest();
 
 			switch (customErrorType) {
 				// On registration-required errors an information dialog is shown, and dismissing
@@ -480,9 +496,30 @@
 			}
 		}
 
+		/**
+		 * Undoes what a request left pending on screen, since updateUI will not run after an error
+		 * or failure: hides the reply loading dialog, gives the subscribe item back for the post
+		 * still shown and drops the scroll target of an answer that was not stored.
+		 */
+		private void restoreStateAfterFailedRequest() {
+			Utils.hideLoadingDialog();
+
+			if (mCallbackType == CallbackType.PINBOARD_NEW_POST_ANSWER) {
+				// The answer was not stored, so a later reload must not jump to the group it was
+				// aimed at. A failed follow-up fetch keeps the target so a retry still scrolls.
+				mSelectedGroup = -1;
+			}
+
+			// The reply action disables the subscribe item; re-enable it for the post that is
+			// still displayed. It stays disabled while no post has been loaded.
+			if (mPost != null) {
+				changeSubscribeButtonIcon(mPost.isSubscribed());
+			}
+		}
+
 		@Override
 		public void onFailure(String messageError) {
-			Utils.hideLoadingDialog();
+			restoreStateAfterFailedRequest();
 
 			// Only a failed post fetch gets the retry view; failures of other actions show a plain
 			// network error.
